When a client is configured with several server URLs, processRequest moves quietly from one to the next, and the application cannot tell what happened on the way. If the first server is down and the second answers, nothing reveals it; if all fail, only the last error survives. After a call, however it ends, an application should be able to ask the client which servers were tried, in order, and how each try ended. This should hold for requests given as objects and as XML, with today's results and exceptions unchanged.

Both processRequest variants walk m_serverURLs in order, skip null entries, and return as soon as one server produces a response. A CardEaseXMLCommunicationException is caught and stored in lastError, and the loop goes on. That is sensible failover, but lastError is a local variable, overwritten by every further failure and dropped altogether when a later server succeeds. Nothing on the Client instance remembers that a failover took place.

For someone running this in production that is a real gap. A primary server can be dead for weeks while the secondary carries everything, and the application sees only normal responses that arrive a little late. When every server fails, the exception thrown belongs to the last one in the list, which is often the least interesting one. The information exists inside the loop at the moment each try ends; it simply has nowhere to go.

So I want the client to keep one record per server tried, holding the ServerURL and the exception that ended the try, or null where the response was returned. The records live in a list in the order of the tries, and a getter hands them out. I call the record ServerAttempt and make it a static nested class, because it means nothing apart from a Client and needs no reference to the instance that made it.

I consider two narrower designs first. One is to expose only the server that answered, but that says nothing about why the others did not. The other is to chain the earlier errors into the exception that is thrown, but that helps only when everything fails and leaves the quiet case, a dead primary behind a working secondary, exactly as invisible as now. A list covers both with a single getter.

A map from ServerURL to exception also looks tempting, and I reject it. The same server may legitimately sit in the list twice as a simple form of retry, and a map would fold the two tries into one, depending on how ServerURL defines equality. That is something I would have to check, whereas a list does not care. It also keeps the order without any special map type.

The loop exists twice, once in the variant that sends the request object and once in the variant that takes XML. The copies differ in one thing only: the first calls getRequestAsString for every server, the second passes theRequestXML each time. Writing the recording into both would mean two places that have to agree on what counts as a try. I prefer to move the loop into one private method, submitToServers, and have both variants call it.

That method needs to know where its XML comes from, and the usingClientRequest flag already says so: the object variant sets it to true just before the loop and the XML variant sets it to false. Inside the shared loop I build the XML from the object when the flag is true and otherwise use the argument. The object variant passes null, which is never read. The XML is still regenerated for each server, as it is today.

I place that generation just before the try block instead of inside it. A request that cannot be turned into XML is a local problem, and recording it against a server that was never contacted would be misleading. The present code catches only communication exceptions around that call, and getRequestAsString should probably never raise one, since its job is validating and writing XML. An invalid request therefore still leaves the loop with its own exception, as it does now.

Three outcomes are recorded. A returned response gives a record with a null error. A communication failure gives a record with that exception, and the loop continues. Any other exception also gives a record and is then rethrown, so an unusable response still stops the walk at that server, and the application can now see which server it was. Rethrowing from a general Exception clause compiles against the three declared types because the variable is never reassigned, which the language has allowed since Java 7.

Take two servers, A then B, where A fails with a communication error and B answers. Under the present lines lastError holds A's error for a moment, the loop reaches B, the response is returned and the error is gone. Under the new lines the caller gets the same response, and getServerAttempts gives two entries: A with its communication error, then B with null. If A answers at once, there is a single entry, A with null.

Now let both fail, A with one communication error and B with another. Today the caller receives B's error and A's is lost. With the new code the caller still receives B's error, the same object, since lastError keeps its role, and the list holds A with its error followed by B with its own. With a list that contains only null entries, nothing is tried, so the method falls through to return m_response, which was reset to null at the start, and the attempts stay empty.

Resetting matters as much as recording. I clear the list right where m_response is set to null, at the top of each variant and ahead of the request checks. If I cleared it inside the shared method instead, a call rejected before any server is reached would leave the previous call's attempts in place, and an application that inspects them after an exception would blame servers that had no part in it. Clearing early makes an empty list mean that no server was tried.

Since the list is cleared on the next call, the getter returns a copy. An application that holds on to the attempts of one payment while it starts the next would otherwise watch them vanish. The records themselves have only final fields, so copying the list is enough. As for existing callers, RequestProcessor adds a server, calls processRequest in both forms and then reads getResponse; those calls keep their signatures, return values and exceptions, and the new getter is purely additional.

A test should pin down the order and content of the attempts for a failover that succeeds, for a list where every server fails, and for one where a null entry stands between two servers. It should check that the exception thrown is still the one from the last server, and that a rejected request following a successful one leaves the attempts empty. Each case should run through both the object and the XML form, since they now share one path. Finally, a list fetched before a second call should keep its entries afterwards.

@@ -62,6 +62,27 @@
 		public static final String TransferModePullIntervalTimeout = "TransferModePullIntervalTimeout";
 	}
 
+	/** The outcome of submitting a request to one of the server URLs. */
+	public static class ServerAttempt {
+		private final ServerURL m_serverURL;
+		private final Exception m_error;
+
+		private ServerAttempt(ServerURL serverURL, Exception error) {
+			m_serverURL = serverURL;
+			m_error = error;
+		}
+
+		/** Gets the server that was tried. */
+		public ServerURL getServerURL() {
+			return m_serverURL;
+		}
+
+		/** Gets the error that ended the attempt (null if a response was returned). */
+		public Exception getError() {
+			return m_error;
+		}
+	}
+
 	/**
 	 * Gets the name of the CardEaseXML SDK.
 	 * 
@@ -91,6 +112,9 @@
 
 	/** The Response from the server (null until processRequest is called). */
 	private Response m_response = null;
+
+	/** The servers tried by the last call to processRequest, in order. */
+	private final List<ServerAttempt> m_serverAttempts = new ArrayList<ServerAttempt>();
 
 	/**
 	 * The encoding to use when submitting XML to submit to the server and when
@@ -430,6 +454,17 @@
 	}
 
 	/**
+	 * Gets the servers tried by the last call to processRequest, in the order
+	 * they were tried, with the outcome of each. The list is empty if no
+	 * server was tried, and is not affected by later requests.
+	 * 
+	 * @return List&lt;ServerAttempt&gt;
+	 */
+	public List<ServerAttempt> getServerAttempts() {
+		return new ArrayList<ServerAttempt>(m_serverAttempts);
+	}
+
+	/**
 	 * Gets the encoding to use when submitting XML to submit to the server.
 	 * 
 	 * @return the XML encoding to use to communicate with the server
@@ -630,6 +665,7 @@
 			 */
 
 			m_response = null;
+			m_serverAttempts.clear();
 
 			/* Reset the state of Kevlar when processing a new message. */
 			m_kevlarState = KevlarState.None;
@@ -657,32 +693,7 @@
 
 			usingClientRequest = true;
 
-			CardEaseXMLCommunicationException lastError = null;
-
-			// Servers are tried in list order and null entries are skipped. A communication
-			// failure moves on to the next server. Any other exception leaves the loop and
-			// propagates.
-			for (ServerURL serverURL : m_serverURLs) {
-				if (serverURL == null) {
-					continue;
-				}
-
-				try {
-					// The request XML is regenerated for each server attempt.
-					return getResponse(serverURL, getRequestAsString());
-				} catch (CardEaseXMLCommunicationException ex) {
-					/* Save the last error...throw this one if all servers fail. */
-					lastError = ex;
-				}
-			}
-
-			// lastError stays null only when every entry was null. In that case null is returned.
-			if (lastError != null) {
-				throw lastError;
-			}
-
-			/* Will be null at this point...just return the response. */
-			result = m_response;
+			result = submitToServers(null);
 
 			return result;
 		} catch (Throwable thrown) {
@@ -803,6 +814,8 @@
 			 */
 
 			m_response = null;
+			m_serverAttempts.clear();
+
 			/* Reset the state of Kevlar when processing a new message. */
 			m_kevlarState = KevlarState.None;
 
@@ -825,32 +838,61 @@
 
 			usingClientRequest = false;
 
-			CardEaseXMLCommunicationException lastError = null;
-
-			for (ServerURL serverURL : m_serverURLs) {
-				if (serverURL == null) {
-					continue;
-				}
-
-				try {
-					return getResponse(serverURL, theRequestXML);
-				} catch (CardEaseXMLCommunicationException ex) {
-					/* Save the last error...throw this one if all servers fail. */
-					lastError = ex;
-				}
-			}
-
-			if (lastError != null) {
-				throw lastError;
-			}
-
-			/* Will be null at this point...just return the response. */
-			result = m_response;
+			result = submitToServers(theRequestXML);
 
 			return result;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Tries the servers in list order, recording the outcome of each attempt.
+	 * 
+	 * @param theRequestXML
+	 *            The request XML (not used when the request object is in use)
+	 * @return The response (null if the list holds no usable server)
+	 */
+	private Response submitToServers(String theRequestXML)
+			throws CardEaseXMLCommunicationException, CardEaseXMLRequestException,
+			CardEaseXMLResponseException {
+		CardEaseXMLCommunicationException lastError = null;
+
+		// Null entries are skipped. A communication failure moves on to the next server. Any
+		// other exception leaves the loop and propagates.
+		for (ServerURL serverURL : m_serverURLs) {
+			if (serverURL == null) {
+				continue;
+			}
+
+			// XML for the request object is regenerated for each server attempt.
+			String requestXml = (usingClientRequest ? getRequestAsString()
+					: theRequestXML);
+
+			try {
+				Response response = getResponse(serverURL, requestXml);
+
+				m_serverAttempts.add(new ServerAttempt(serverURL, null));
+
+				return response;
+			} catch (CardEaseXMLCommunicationException ex) {
+				m_serverAttempts.add(new ServerAttempt(serverURL, ex));
+
+				/* Save the last error...throw this one if all servers fail. */
+				lastError = ex;
+			} catch (Exception ex) {
+				m_serverAttempts.add(new ServerAttempt(serverURL, ex));
+
+				throw ex;
+			}
+		}
+
+		// lastError stays null only when every entry was null. In that case null is returned.
+		if (lastError != null) {
+			throw lastError;
+		}
+
+		return m_response;
 	}
 
 	/**
